The brand detail tests only ever look at the first row of the ranking list and the shop guide list. If a later row showed the wrong text, opened the wrong entry, or had its place requested for the wrong ranking, they would still pass. Cover a brand that has two rankings and two guides, checking that each row shows and opens its own entry.

The `row` helper takes only a list id and always calls `findViewHolderForAdapterPosition(0)`. Any test built on it can therefore reach the first entry of a list and nothing further. The typical mistakes in a list screen need a second entry to show up: a click handler that always uses the first item, or a place request sent only for the first ranking. With one entry, the right and the wrong item are the same.

I give `row` a second parameter, `position`, which defaults to 0. Calls that pass only a list keep their meaning: `row(R.id.select_list)` still returns the view at position 0, while `row(R.id.select_list, 1)` returns the one after it, which the present signature cannot express. A separate helper for the second row would repeat the whole lookup for a different number. Going through the adapter instead would skip the bound views, and the texts and clicks on those views are exactly what I want to check.

The first new test answers the ranking request with ids 7 and 9. Both rows must show their own name together with "第2名", and a place request must go out for each id, with brand id 3 in both. The stub gives the same place, 2, for both rankings, so the row texts alone cannot reveal that the places were swapped. That is why I also check the `rankId` in the requests. I accept them in any order and do not count them, because neither matters to the user. If only ranking 7 were requested, the check for `rankId=9` would fail.

Each test then taps the second row before the first. Tapping position 1 must pass id 9 in `Config.RANK_INFO_ID`, and tapping position 0 must pass 7. A handler fixed on the first entry fails at the first tap, and one fixed on the last entry fails at the second. The guide test does the same with two titles and two distinct `Config.WEB_URL` values. Those values are plain markers, since only their arrival in the intent matters. I expect the activity to pass them on unchanged, but that still has to be checked. The guide test also stubs the place request, because the default ranking list probably triggers one. I keep the two lists in separate tests so that a failure points at the list that broke.

One edge case is layout: `findViewHolderForAdapterPosition(1)` returns null if the second row has not been laid out, and the `!!` then fails the test. Two short rows probably fit on the test screen, but this needs confirming when the tests run. I keep the `!!`, because silently skipping a missing row would bring back the gap I am closing. `failedPartsStayHidden` needs no change, as it covers an empty ranking list and not a longer one.

@@ -36,7 +36,7 @@
 
     private fun BrandDetailActivity.text(id: Int) = window.decorView.text(id)
     private fun BrandDetailActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-    private fun BrandDetailActivity.row(list: Int) = findViewById<RecyclerView>(list)!!.findViewHolderForAdapterPosition(0)!!.itemView
+    private fun BrandDetailActivity.row(list: Int, position: Int = 0) = findViewById<RecyclerView>(list)!!.findViewHolderForAdapterPosition(position)!!.itemView
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test fun showsDetailRankingsWithPlaceAndGuides() {
@@ -63,6 +63,38 @@
         assertEquals(ContactUsActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
+    @Test fun eachRankingRowHasItsOwnEntry() {
+        // The place request answers 2 for both rankings, so the ids are checked in the requests.
+        s.on("api/rankInfo/brand/3", """{"code":1,"data":[
+                {"id":7,"appName":"空调榜","imgUrl":"","updateTime":0},
+                {"id":9,"appName":"冰箱榜","imgUrl":"","updateTime":0}]}""")
+            .on("api/brand/getBrandRank", """{"code":"1","data":2}""")
+        val a = open()
+        assertEquals(listOf("空调榜" to "第2名", "冰箱榜" to "第2名"),
+            listOf(0, 1).map { a.row(R.id.select_list, it).let { row -> row.text(R.id.name) to row.text(R.id.index) } })
+        val calls = s.calls("api/brand/getBrandRank")
+        listOf(7, 9).forEach { id -> assertTrue(calls.any { it.path!!.contains("id=3&rankId=$id") }) }
+        // The second row is tapped first, so a handler fixed on either entry fails.
+        listOf(1 to 9, 0 to 7).forEach { (position, id) ->
+            a.row(R.id.select_list, position).performClick()
+            assertEquals(id, shadowOf(a).nextStartedActivity.getIntExtra(Config.RANK_INFO_ID, 0))
+        }
+    }
+
+    @Test fun eachGuideRowOpensItsOwnUrl() {
+        // The urls are plain markers; only their arrival in the intent matters.
+        s.on("api/brand/getBrandRank", """{"code":"1","data":2}""")
+            .on("api/brand/qbs", """{"code":"1","msg":"","dgList":[
+                {"img":"","platform":2,"title":"官方店","type":1,"url":"shop-a","vId":null},
+                {"img":"","platform":2,"title":"专卖店","type":1,"url":"shop-b","vId":null}]}""")
+        val a = open()
+        assertEquals(listOf("官方店", "专卖店"), listOf(0, 1).map { a.row(R.id.dg_list, it).text(R.id.title) })
+        listOf(1 to "shop-b", 0 to "shop-a").forEach { (position, url) ->
+            a.row(R.id.dg_list, position).performClick()
+            assertEquals(url, shadowOf(a).nextStartedActivity.getStringExtra(Config.WEB_URL))
+        }
+    }
+
     @Test fun failedPartsStayHidden() {
         // Code 0 for the detail and an empty ranking list.
         s.on("api/brand/3", """{"code":0,"msg":"无"}""").on("api/rankInfo/brand/3", """{"code":1,"data":[]}""")
